When a role can not be written to a vCard, the failing commit may already have removed the card's old ROLE, so the contact is left with no role. A failed commit should leave the old ROLE in the card wherever possible, keep the change pending, and raise an IOException that names the role, carries the original cause and says if the old ROLE is lost. A ROLE entry that holds no text, or a copy source that is not a role, should also give a descriptive IOException, not a ClassCastException. The empty ROLE message should show the entry.

The worst problem sits in commit. For a pending change it first calls removeEntity on mSourceEntry and sets that field to null, and only then calls VCard.createEntity with the new role. The cast to TextEntity and the addEntity call come after that. Three steps that can go wrong therefore run when the old value is already out of the card, and nothing puts it back.

Take a card whose ROLE is Engineer and an entity whose mRole has become Manager. If createEntity throws under the present lines, the card has neither value. mSourceEntry is null and mModified is still true, so a second commit could add Manager, but until then the card is simply short of a role. If the caller goes on to save the card after catching the exception, which is possible but still has to be checked, the loss becomes permanent.

The first part of the cure is order. Creating an entry does not need the card, so I do it before anything is removed. With the same values and the same failure, removeEntity is never reached, Engineer stays in the card, mSourceEntry still points at it and the change is still pending. The caller gets an IOException reading "can not create ROLE from 'Manager'" with the original exception as its cause.

That leaves addEntity, which does need the card. I could add the new entry first and remove the old one afterwards, and then a failed add would need no repair. I decide against it because I do not know how removeEntity finds its entry. If it goes by equality and both entries carry the same role, it might take out the wrong one, and for a moment the card would hold two ROLE entries. The existing comment also explains why the removal comes first, so I keep that order and repair the card when the add fails.

The repair adds the old entry back. With Engineer and Manager again, a failing add now leads to a second addEntity call with the Engineer entry, and then to an IOException reading "can not write ROLE 'Manager'". The restored entry may end up at a different position in the card, depending on how addEntity stores things. I accept that, since a role in another position is far better than no role.

Restoring can fail too, probably for the same reason as the first add. In that case I must not let the second exception hide the first, because the first one explains what went wrong. The message instead gets the suffix ", the old ROLE is lost", and mSourceEntry becomes null. The null matters for a retry: the old entry is in no card any more, so a later commit should only add and not ask the card to remove something it does not hold.

mSourceEntry, mRemoved and mModified now change together, once the card holds the new state. The one exception is the failed restore just described. When removeEntity itself throws, its exception passes through as it does today, with the field and both flags untouched, so I see no reason to wrap it. A pure removal creates no entry at all: newEntry is null, the old entry goes, and commit returns true as before.

I keep the test on mRemoved for the decision to add, and do not test newEntry for null. The two look interchangeable, but if createEntity ever returned null, a test on newEntry would turn an update into a silent removal. Likewise I do not refuse an empty role in commit. copyFrom can take over whatever getRole returns, and commit hands it to createEntity today. Refusing it would be a new rule for callers and not a better report of an existing failure.

The constructor has a smaller gap of the same sort. It checks the property name before the cast, and the comment there says a wrong property does not end in a ClassCastException. An entry that is named ROLE but is not a TextEntity still does, and that exception does not say which property was being read. A type check before the cast closes this, with a message that contains the entry and its class. The check for an empty value currently says only "empty ROLE". For an entry with no data the new text keeps those words and appends the entry, which helps to find the spot in a card with many lines.

In copyFrom the cast to SyncRole is unchecked. A source of another kind fails with a ClassCastException, and a null source passes the cast and fails on getRole. isCompatible already answers the question, and its isInstance test is false for null, so I use it and throw an IOException that contains the source. The field comments say that copyFrom runs during the super constructor. That is safe here, because isCompatible uses only its argument and no field of this class. A refused source leaves mRole and mModified alone.

IOException is the right type because the constructor already throws it for a bad entry and the import is in place. The constructor, copyFrom and commit all declare Exception, so no caller has to change in order to compile. Code that catches ClassCastException specifically around these calls would notice the difference, but I consider that unlikely. VCardAdapter registers this class for SyncRole under the name ROLE, and probably creates instances through the two constructors, so their signatures stay as they are.

I put the creation and the add with its repair into two private methods, plus one for the restore. With nested try blocks inside commit, the normal sequence of create, remove, add and remember would be hard to follow. The comments on the class, the source entry and the constructor need to follow as well, since they are where a reader looks up what a failed commit leaves behind and which entries are refused.

A test should use a card that can be told to fail in addEntity. With Engineer in the card and Manager pending, one failure should leave Engineer in place, and a repeated commit should then leave exactly one ROLE with the value Manager. A second case should fail both adds and check the message suffix, the cause and that a later commit does not call removeEntity. Further cases are an entity built from a sync entity, where there is nothing to restore and the message must not claim a loss, a non-text entry named ROLE, and a copy from an unrelated sync entity.

@@ -2,7 +2,8 @@
  * Maps one ROLE vCard property to and from a synced contact's role. An instance built from a
  * parsed entry keeps that entry so commit can replace it later. An instance built from a sync
  * entity gets its value through copyFrom and starts modified with no entry. commit does nothing
- * unless the entity is modified or removed.
+ * unless the entity is modified or removed. If the new value can not be written, commit keeps or
+ * restores the old entry where it can, and the change stays pending.
  */
 package org.dmfs.vcardadapter.entity;
 
@@ -27,7 +28,8 @@
 	public final static String VCARD_PROPERTY = "ROLE";
 
 	/**
-	 * The vCard entry this entity was read from or last written to
+	 * The vCard entry this entity was read from or last written to. It is null if the card holds no such entry, which is
+	 * also the case after a failed commit that could not put the old entry back.
 	 */
 	private TextEntity mSourceEntry = null;
 
@@ -38,7 +40,8 @@
 
 
 	/**
-	 * Read the entity from a vCard entry; an entry without a value is refused.
+	 * Read the entity from a vCard entry. An entry with another name, an entry that is no text entry and an entry without
+	 * a value are refused with an IOException.
 	 */
 	public VCardROLEEntity(MimeDirEntity entry) throws Exception
 	{
@@ -49,11 +52,17 @@
 			// ClassCastException.
 			throw new IOException("can not load ROLE from '" + entry.toString() + "'");
 		}
+		if (!(entry instanceof TextEntity))
+		{
+			// The name alone does not guarantee a text value.
+			throw new IOException("can not load ROLE from '" + entry.toString() + "', " + entry.getClass().getName()
+				+ " is not a text entry");
+		}
 		TextEntity textEntry = (TextEntity) entry;
 		mRole = textEntry.getData();
 		if (TextUtils.isEmpty(mRole))
 		{
-			throw new IOException("empty ROLE");
+			throw new IOException("empty ROLE in '" + entry.toString() + "'");
 		}
 		// The entry is kept only once it is known to be a non-empty ROLE.
 		mSourceEntry = textEntry;
@@ -79,18 +88,21 @@
 	{
 		if (mModified || mRemoved)
 		{
+			// The new entry is created before the card is touched, so a role that can not be turned
+			// into an entry leaves the card as it is.
+			TextEntity newEntry = mRemoved ? null : createEntry();
 			// Removing the old entry first means an update replaces the value instead of adding a
 			// second ROLE.
 			if (mSourceEntry != null)
 			{
 				vcard.removeEntity(mSourceEntry);
-				mSourceEntry = null;
 			}
 			if (!mRemoved)
 			{
-				mSourceEntry = (TextEntity) VCard.createEntity("", VCARD_PROPERTY, mRole);
-				vcard.addEntity(mSourceEntry);
-			}
+				addOrRestore(vcard, newEntry);
+			}
+			// The card holds the new state now. Any exception above leaves the change pending.
+			mSourceEntry = newEntry;
 			mRemoved = false;
 			mModified = false;
 			// true only when the card was changed; false means nothing was pending.
@@ -100,9 +112,70 @@
 	}
 
 
+	/**
+	 * Create a vCard entry for the current role without touching any card.
+	 */
+	private TextEntity createEntry() throws IOException
+	{
+		try
+		{
+			return (TextEntity) VCard.createEntity("", VCARD_PROPERTY, mRole);
+		}
+		catch (Exception e)
+		{
+			throw new IOException("can not create ROLE from '" + mRole + "'", e);
+		}
+	}
+
+
+	/**
+	 * Add the new entry to the card. If that fails, the old entry is put back before the failure is reported.
+	 */
+	private void addOrRestore(VCard vcard, TextEntity newEntry) throws IOException
+	{
+		try
+		{
+			vcard.addEntity(newEntry);
+		}
+		catch (Exception e)
+		{
+			String result = restoreSourceEntry(vcard) ? "" : ", the old ROLE is lost";
+			throw new IOException("can not write ROLE '" + mRole + "'" + result, e);
+		}
+	}
+
+
+	/**
+	 * Put the removed source entry back into the card. Returns false if there was one and it could not be restored.
+	 */
+	private boolean restoreSourceEntry(VCard vcard)
+	{
+		if (mSourceEntry != null)
+		{
+			try
+			{
+				vcard.addEntity(mSourceEntry);
+			}
+			catch (Exception e)
+			{
+				// The caller reports the first failure. The entry is in no card any more, so a later
+				// commit must not try to remove it.
+				mSourceEntry = null;
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 	@Override
 	public void copyFrom(SyncEntity sourceEntity) throws Exception
 	{
+		if (!isCompatible(sourceEntity))
+		{
+			// Nothing has been changed yet, so the current role stays valid.
+			throw new IOException("can not copy ROLE from '" + sourceEntity + "', it is not a role");
+		}
 		SyncRole other = (SyncRole) sourceEntity;
 		mRole = other.getRole();
 		mModified = true;
